The card editor throws away work without warning. Tapping Cancel or pressing back closes the screen at once, even when the user has typed new text or picked or removed an image, so one mistaken tap loses the edits. Done has the opposite problem. On an existing card it always rewrites the row, refreshes the modified time and may queue a sync job, even when nothing was touched.

The editor should notice whether the card differs from what was loaded. Cancel and back should ask before discarding real edits and close silently otherwise. Done should skip saving an unchanged existing card.

Today the Cancel listener in onCreate sends its analytics event, hides the keyboard and calls finish(). It has no idea what the user has done. The activity does not override onBackPressed, so the system back key also closes the screen at once. Either way, text typed into frontEt, backEt or hintEt is lost, and so are images picked through openImageIntent, with no prompt. On the Done side, the else branch for an existing card always fetches the CardData, overwrites every field, stamps setLastModified and calls updateCardData. In card-edit mode it also queues an AddEditJob whenever the original status was not STATUS_IN_QUEUE. Opening a card and tapping Done without changing anything therefore still produces a write and possibly a server round trip.

Both problems come from one missing piece: the activity does not know what the card looked like when the screen was filled. So I want a snapshot of the starting values, a single comparison against it, and three places that use that comparison: Cancel, back and Done.

For the snapshot, I record the three edit texts and the three image URI fields at the very end of the loading code in onCreate, just before the focus switch. At that point the text fields hold the stored card's non-empty strings, or nothing for a new card. frontImageUri, backImageUri and hintImageUri hold the stored image URLs or null. Reading the values from the views, and not straight from CardData, has an advantage. A stored null string and an empty field then compare equal, because getText().toString() never yields null. Taking the snapshot in onCreate has a second advantage. The framework probably restores typed text into the edit fields later, in onRestoreInstanceState, so after a recreation the snapshot still reflects the stored card and not the user's half-finished edits.

The comparison is a null-safe equality over six pairs. The image fields really can be null: the image buttons set them to null when an image is cleared, and restoreState maps an empty stored string back to null. So I use a small static helper that treats two nulls as equal, instead of calling equals directly. Text is compared exactly. Typing a character and then deleting it counts as no change, but a trailing space counts as a change. I think that is correct, because Done would store that space.

The image state needs a second look because of the picker round trip. restoreState reloads frontImageUri and the others from SharedPrefs, and setPic then overwrites the chosen side with the new URL. None of that touches the snapshot fields, which are only written in onCreate. A picked image therefore shows up as a change, and so does clearing a stored image, since null then differs from the original URL. Re-picking an image probably yields a different URL from PicUtils, so it also counts as a change. That errs toward asking, which is the safe direction.

Next, the alert routing. The delete button today passes a literal 1 to FragmentHandler.getAlertDialogFragmentInstance, and onDialogPositiveClick ignores dialogId entirely and deletes the card. If I add a second alert for discarding changes and leave that alone, confirming "discard" would delete the card, which would be a disaster. So I introduce two private constants, keep the delete alert at id 1 so nothing observable changes for it, and give the discard alert id 2. onDialogPositiveClick then dismisses the dialog and switches on the id. The discard case calls finish(). The delete case calls a new private method that holds the existing deletion body unchanged, including the status checks, the DeleteJob, syncStudyingProcess and the final navigateUpFromSameTask. onDialogNegativeClick already just dismisses, and that is the right behaviour for both alerts: a negative answer to "discard?" keeps the user on the screen with the edits intact.

The alternative would have been a separate DialogFragment subclass or a plain platform AlertDialog for the discard prompt. The activity already implements AlertDialogFragment.OnListener, and the listener already carries a dialog id, which was clearly meant for this kind of dispatch. Reusing it keeps the dialogs consistent in look and in lifecycle handling. The message text is a literal in the code, the same way the chooser title "Select Source" is, because this change should not depend on new resources elsewhere.

To avoid stacking two discard dialogs when the user taps Cancel twice quickly, the helper that shows the dialog first looks up its tag in getSupportFragmentManager(). It shows nothing if a dialog with that tag is already there. The delete dialog keeps its existing tag, and the discard dialog gets its own tag so the lookup cannot confuse the two.

For the back key I override onBackPressed. If there are unsaved changes it hides the keyboard and shows the discard dialog; otherwise it calls super.onBackPressed(), so a clean back behaves exactly as it does now. The Cancel listener keeps its analytics event and keyboard hiding. Only the bare finish() becomes a conditional: finish at once when clean, ask when dirty.

For Done, I add a branch between the fill-in validation and the existing save branches. It applies when cardKeyId is not OFF_LINE_STR and hasUnsavedChanges() is false. The screen then navigates up to its parent, as both save branches already do, without touching the database or the job queue. Validation still runs first, so an unchanged stored card that somehow has an empty back still gets the fill-in alert, as before. New cards never take the shortcut: a new card with nothing entered would fail validation anyway, and any card that passes validation must have content.

One consequence is worth stating in the task. In card-edit mode, tapping Done on an untouched card whose status is not STATUS_IN_QUEUE used to queue an AddEditJob and flip the status to STATUS_IN_QUEUE. Now it does neither. In set-edit mode, an untouched card used to become STATUS_TEMP_EDIT, unless it was STATUS_TEMP_ADD, and now it keeps its status. Both outcomes are the point of the change: nothing was edited, so nothing should be marked edited or synced.

Take an example. Suppose an existing card with front "Paris", back "France" and no images. Today, opening it and tapping Done rewrites the row with a fresh modified time and, in card-edit mode, queues an AddEditJob if it was not already queued. With the new lines the six values match the snapshot, so Done just navigates up. Now suppose the user changes the back to "France!" and taps Cancel. Today the activity finishes and the edit is gone. Now hasUnsavedChanges sees "France" against "France!", the alert with id 2 appears, a positive answer finishes and a negative answer stays. A delete confirmation still arrives with id 1 and runs the same deletion as before.

Several comments need mending. The file header has to mention the new Cancel/back and Done behaviour. The class Javadoc says the listener serves only the delete alert. The comment above the delete button names the literal id. The Javadoc on onDialogPositiveClick describes deletion, so it moves to the new private method, and the dispatcher gets its own description.

A test should pin down five things. Cancel or back on an untouched card finishes without a dialog. After changing a field or clearing an image, a dialog with id 2 is shown and the card is not finished until the positive click. A positive click with id 1 still deletes, while one with id 2 leaves the stored card untouched. Done on an unchanged existing card queues no job and leaves the last-modified time unchanged. Done on a new card with content still inserts.

@@ -5,8 +5,9 @@
  * output URI and the current image URIs to SharedPrefs through saveState before the chooser opens;
  * onActivityResult reads them back through restoreState, so they survive if the activity is
  * recreated meanwhile. Done inserts or updates the card and, in card-edit mode, queues an
- * AddEditJob. Delete confirms through an alert dialog whose positive callback marks or removes the
- * card.
+ * AddEditJob; an existing card left exactly as loaded is not written again. Cancel and back leave
+ * at once when nothing changed and otherwise ask before discarding the edits. Delete confirms
+ * through an alert dialog whose positive callback marks or removes the card.
  */
 package com.sm.android.Activity;
 
@@ -60,7 +61,7 @@
 
 /**
  * Implements AlertDialogFragment.OnListener to receive the confirm and cancel clicks from the
- * delete-card alert.
+ * delete-card and discard-changes alerts, which are told apart by their dialog id.
  */
 public class CardEditActivity extends FragmentActivity implements AlertDialogFragment.OnListener {
     private ImageView frontIv, backIv, hintIv;
@@ -98,6 +99,26 @@
     private int editMode = Utils.MODE_EDIT_CARD;
 
     private InputMethodManager imm;
+
+    /**
+     * Dialog ids passed to FragmentHandler.getAlertDialogFragmentInstance, so that
+     * onDialogPositiveClick can tell the delete-card alert from the discard-changes alert.
+     */
+    private static final int DIALOG_ID_DELETE_CARD = 1;
+    private static final int DIALOG_ID_DISCARD_CHANGES = 2;
+
+    /**
+     * Fragment tag of the discard-changes alert, used to avoid showing it twice.
+     */
+    private static final String DISCARD_CHANGES_DIALOG_TAG = "DiscardChangesDialogFragment";
+
+    /**
+     * Text and image values as they stood when onCreate finished filling the screen: the stored
+     * card's values, or empty text and no images for a new card. hasUnsavedChanges compares the
+     * current fields against them.
+     */
+    private String originalFrontStr = "", originalBackStr = "", originalHintStr = "";
+    private String originalFrontImageUri, originalBackImageUri, originalHintImageUri;
 
     /**
      * File.createTempFile appends a unique part after the timestamped prefix, so two pictures
@@ -125,6 +146,59 @@
         } else {
             deleteBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the values the screen starts with. Called at the end of onCreate, before the
+     * framework restores any typed text into the edit fields, so the originals always come from
+     * the stored card, or are empty for a new card. restoreState and setPic never touch them.
+     */
+    private void captureOriginalState() {
+        originalFrontStr = frontEt.getText().toString();
+        originalBackStr = backEt.getText().toString();
+        originalHintStr = hintEt.getText().toString();
+        originalFrontImageUri = frontImageUri;
+        originalBackImageUri = backImageUri;
+        originalHintImageUri = hintImageUri;
+    }
+
+    /**
+     * Null-safe equality; the image fields are null when a side has no image.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when any text field or image differs from what captureOriginalState recorded. Picking,
+     * replacing or clearing an image counts as a change, as does any text that no longer matches
+     * exactly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameValue(originalFrontStr, frontEt.getText().toString())
+                || !isSameValue(originalBackStr, backEt.getText().toString())
+                || !isSameValue(originalHintStr, hintEt.getText().toString())
+                || !isSameValue(originalFrontImageUri, frontImageUri)
+                || !isSameValue(originalBackImageUri, backImageUri)
+                || !isSameValue(originalHintImageUri, hintImageUri);
+    }
+
+    /**
+     * Asks whether the edits may be dropped; a positive click arrives in onDialogPositiveClick
+     * with DIALOG_ID_DISCARD_CHANGES. Does nothing if the alert is already showing.
+     */
+    private void showDiscardChangesDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_CHANGES_DIALOG_TAG) != null) {
+            return;
+        }
+        FragmentHandler.getAlertDialogFragmentInstance(
+                DIALOG_ID_DISCARD_CHANGES,
+                "",
+                "Discard your changes to this card?"
+        ).show(getSupportFragmentManager(), DISCARD_CHANGES_DIALOG_TAG);
     }
 
     /**
@@ -311,7 +385,7 @@
         }
 
         OpenSansTextView tv;
-        // The confirm dialog is created with id 1; a positive click arrives in
+        // The confirm dialog is created with DIALOG_ID_DELETE_CARD; a positive click arrives in
         // onDialogPositiveClick.
         deleteBtn = (ImageView) actionBarView.findViewById(R.id.action_bar_card_edit_delete_btn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +393,7 @@
             public void onClick(View v) {
                 // Show alert dialog fragment
                 FragmentHandler.getAlertDialogFragmentInstance(
-                        1,
+                        DIALOG_ID_DELETE_CARD,
                         "",
                         getResources().getString(R.string.alert_dialog_delete_card_str)
                         ).show(getSupportFragmentManager(), "SimpleDialogFragment");
@@ -334,7 +408,12 @@
                 // Any view's window token hides the keyboard for the whole window, so frontEt's
                 // token is used here and in the other listeners.
                 imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
-                finish();
+                // Leaves at once when nothing changed; otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv = (OpenSansTextView) actionBarView.findViewById(R.id.action_bar_card_edit_done_btn);
@@ -357,6 +436,10 @@
                             getString(R.string.simple_alert_fill_front_back_str)
                     ).show(getSupportFragmentManager(), "SimpleDialogFragment");
 
+                } else if (!cardKeyId.equals(DbHelper.OFF_LINE_STR) && !hasUnsavedChanges()) {
+                    // An existing card whose text and images match what was loaded needs no
+                    // write, no status change and no sync job; the screen just goes up.
+                    NavUtils.navigateUpFromSameTask(CardEditActivity.this);
                 } else {
                     // OFF_LINE_STR in cardKeyId means a new card: it is inserted here, and the
                     // else branch below updates the stored card.
@@ -597,6 +680,10 @@
             }
         }
 
+        // Remember what the screen started with, so Cancel, back and Done can tell whether
+        // anything was edited.
+        captureOriginalState();
+
         // select et
         switch (reqKeyId) {
             // Focuses the side requested by the caller; an unknown value leaves focus unchanged.
@@ -621,13 +708,29 @@
     }
 
     /**
+     * Routes the positive click by dialog id: the discard-changes alert leaves without saving, and
+     * the delete-card alert deletes the card.
+     */
+    @Override
+    public void onDialogPositiveClick (DialogFragment dialog, int dialogId) {
+        dialog.dismiss();
+        switch (dialogId) {
+            case DIALOG_ID_DISCARD_CHANGES:
+                // Leave without writing anything
+                finish();
+                break;
+            case DIALOG_ID_DELETE_CARD:
+                deleteCard();
+                break;
+        }
+    }
+
+    /**
      * In card-edit mode the card is marked for server deletion or removed locally. In set-edit
      * mode it is only marked STATUS_TEMP_DELETE. Either way the screen then navigates up.
      */
-    @Override
-    public void onDialogPositiveClick (DialogFragment dialog, int dialogId) {
+    private void deleteCard() {
         // delete card
-        dialog.dismiss();
         if (editMode == Utils.MODE_EDIT_CARD) {
             DatabaseHandler dh = DatabaseHandler.getInstance();
             int cardStatus = dh.getCardStatus(cardKeyId);
@@ -661,6 +764,19 @@
     }
 
     /**
+     * Back behaves like Cancel: with unsaved edits it asks first, otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Resets the requested side to front, so the next open focuses front unless a caller stores
      * another side. onCreate is the only reader of this value.
      */
